Quotes on a sales chance can only be deleted one at a time, and each delete reloads the whole list, so clearing several means repeating the same steps for each one. Let users long-press a row to start a selection, tap rows to add or remove them, and long-press again to cancel. Selected rows need a visible mark. Deleting from a selected row should remove the whole selection at once and state the count; an unselected row still deletes alone. A reload must neither lose a valid selection nor change which quotes an open delete dialog refers to.

The list offers one way to remove a quote. The delete icon on a row leads to showDeleteDialog(position), which shows a single red item, and picking it sends a request holding one quote id. The class comment says that a finished delete reloads the whole list. Someone clearing five quotes therefore goes through icon, dialog, request and reload five times, and the rows shift under the finger after each round.

The request itself is not the obstacle. setProductQuoteIds already takes a list of strings, and the present code builds an ArrayList just to put one id in it. So a joint delete needs no new call and no new request shape; it needs a way for the user to say which rows are meant. Whether the server handles several ids in one request still has to be checked, though the plural field suggests it probably does.

There is a second weakness in the same method. The callback reads mList.get(position) at the moment the item is picked, not when the dialog opens, while every load clears and refills mList. If a load finishes behind an open dialog, the position may point at a different quote. This can happen without a pull on the list, because the chance detail screen calls requestData(false) on this fragment.

Take rows with ids q1, q2 and q3 and a dialog opened on position 1, which means q2. If a reload brings back only q1 and q3, the present callback resolves position 1 to q3 and deletes the wrong quote. If the reload brings back only q1, get(1) throws an IndexOutOfBoundsException. A joint delete would make such a slip more costly, so I want the targets fixed when the dialog opens.

For that reason I keep the selection as quote ids, not as positions. A set of positions would go stale on each load in just the way described above. Ids survive a refill, and convert can ask for each row whether its id is in the set. I use a LinkedHashSet so that the ids go out in the order the user ticked them, which makes the request predictable and easy to assert on.

The gestures have to work with the row as it is, without a separate toolbar or checkbox column. The adapter already offers row click and long-click listeners beside the child click used for the icon. A long press starts the selection with that row and shows a short toast saying that tapping other records selects more, because otherwise nobody would find the feature. A plain tap toggles a row only while something is selected, so a stray tap on an idle list has no effect.

Leaving the selection needs an obvious route too. Tapping off the last ticked row empties the set, but that is tedious with many rows, so a long press while a selection exists clears it in one go. I considered a cancel entry in the bottom dialog, yet its callback would then have to tell items apart, whereas the present one ignores its argument because there is only one item. Long press keeps the dialog as simple as it is.

For the visible mark I put a check mark in front of the product name. Tinting the row background would be more striking, but it overwrites whatever background the row layout sets, and a recycled row would need that background restored. The title text is set on every bind anyway, so a marked title cannot leak into another row. With the name "Pump", a ticked row reads "✓ Pump" and an unticked one reads "Pump" as it does now. A missing name on a ticked row gives just the mark, so the word null never appears.

The delete icon has to choose between the one row and the selection. If the row under the icon is ticked, the whole selection goes; if it is not, only that row goes, even while others are ticked. Deleting the selection from an unticked row would surprise someone who aimed at that very row. With q1 and q3 ticked, the icon on q3 yields both ids, while the icon on q2 yields q2 alone and leaves the other two ticked.

The dialog should say what it is about to do. For one id the label stays "删除", exactly as now. For more than one it carries the number, so q1 and q3 give "删除选中的2项". That count comes from the same list that goes into the request, so label and effect cannot disagree. The ids are copied into a fresh list, which means that later changes to the selection do not reach a dialog that is already open.

With the ids settled on opening, the earlier example comes out right: the dialog opened on q2 still sends q2 after the list shrinks to q1 and q3, and nothing indexes into the new list. The request may then name a quote that is already gone. That is for the server to answer, and it is far better than deleting a neighbour.

A reload also has to tidy the selection. After a joint delete the returned list lacks those ids, and if they stayed in the set, the next long press would clear an invisible selection when it should start one. So after either branch of requestListSuccess I keep only the ids that are still loaded. An empty result leaves mList empty and thus empties the selection too. Both branches end with the same notifyDataSetChanged call, so that call can follow the tidy-up once for both. I do not clear the selection when the delete is sent, because a failed delete would then cost the user all the ticks.

Rows without a quote id need a decision. The set would accept null, but then every such row would count as ticked together, so toggling ignores them, and the toast appears only if a row was really ticked. The icon on such a row behaves as before and sends a list holding that null, since I have no reason to alter the single delete there.

Tests should pin down the id lists above all: the icon on an unticked row sends one id, the icon on a ticked row sends every ticked id in tick order, and a reload between opening the dialog and picking the item changes neither. They should also check that a reload keeps the ticks of surviving quotes and drops the rest, that a second long press clears everything, and that a tap on an idle list selects nothing. The label deserves a check at one id and at two, where the wording changes.

@@ -3,7 +3,8 @@
  * delete action on each row. initData builds the adapter over mList and makes the first request.
  * requestListSuccess replaces all rows and both totals at once, since the list is fetched whole
  * with no paging. A delete goes through a bottom dialog, the presenter's delete call and
- * deleteSuccess, which reloads the whole list.
+ * deleteSuccess, which reloads the whole list. A long press on a row starts a selection, taps then
+ * tick or untick rows, and the delete icon on a ticked row deletes the whole selection.
  */
 package com.brarerix.crm.chance.chance_product_record;
 
@@ -30,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -47,6 +50,11 @@
      * Row data handed to the adapter; it is cleared and refilled on every successful load.
      */
     private List<ProductRecordListVO> mList = new ArrayList<>();
+    /**
+     * Quote ids of the ticked rows, in the order they were ticked. Ids are kept rather than
+     * positions because every load refills mList.
+     */
+    private final Set<String> mSelectedQuoteIds = new LinkedHashSet<>();
     private int sourceCode;
     private String chanceId;
     private ProductListVO result = new ProductListVO();
@@ -114,6 +122,42 @@
             }
 
         });
+
+        // A long press ticks the first row; while rows are ticked it clears the whole selection.
+        mAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (mSelectedQuoteIds.isEmpty()) {
+                toggleSelection(position);
+                if (!mSelectedQuoteIds.isEmpty()) {
+                    ToastNewUtils.show("点击其他记录可多选");
+                }
+            } else {
+                mSelectedQuoteIds.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        });
+
+        // A plain tap does nothing until a long press has started a selection.
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (!mSelectedQuoteIds.isEmpty()) {
+                toggleSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Ticks the row at position, or unticks it. A row without a quote id is never ticked, since it
+     * could not be told from another such row.
+     */
+    private void toggleSelection(int position) {
+        String quoteId = mList.get(position).getProductQuoteId();
+        if (quoteId == null) {
+            return;
+        }
+        if (!mSelectedQuoteIds.remove(quoteId)) {
+            mSelectedQuoteIds.add(quoteId);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -129,27 +173,50 @@
             if(CollectionUtils.isNotEmpty(result.getQueryOrderQuoteList())){
                 mList.addAll(result.getQueryOrderQuoteList());
             }
-            mAdapter.notifyDataSetChanged();
         } else {
             CRMUtils.setMoneyText(mTvProductRecordNum, true, "0.00");
             CRMUtils.setMoneyText(mTvProductAllNum,true, "0.00");
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
+        }
+        dropMissingSelections();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every quote that the latest load no longer contains.
+     */
+    private void dropMissingSelections() {
+        Set<String> loadedIds = new LinkedHashSet<>();
+        for (ProductRecordListVO record : mList) {
+            loadedIds.add(record.getProductQuoteId());
+        }
+        mSelectedQuoteIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Returns the whole selection if the row at position is ticked, otherwise just that row's id.
+     */
+    private List<String> collectDeleteIds(int position) {
+        String quoteId = mList.get(position).getProductQuoteId();
+        if (mSelectedQuoteIds.contains(quoteId)) {
+            return new ArrayList<>(mSelectedQuoteIds);
+        }
+        List<String> quoteIds = new ArrayList<>();
+        quoteIds.add(quoteId);
+        return quoteIds;
+    }
 
     private void showDeleteDialog(int position) {
+        // The ids are settled when the dialog opens, so a reload behind it cannot change which
+        // quotes are deleted.
+        List<String> quoteIds = collectDeleteIds(position);
+        String deleteText = quoteIds.size() > 1 ? "删除选中的" + quoteIds.size() + "项" : "删除";
         List<DialogItemBean> dialogItemBeans = new ArrayList<>();
-        // Shows one red delete item; picking it builds a request holding just the quote id of the
-        // row at position, read from mList at the moment the item is picked.
-        DialogItemBean item1 = new DialogItemBean("删除", Color.parseColor("#FF3B30"));
+        // Shows one red delete item; picking it builds a request holding the ids settled above.
+        DialogItemBean item1 = new DialogItemBean(deleteText, Color.parseColor("#FF3B30"));
         dialogItemBeans.add(item1);
         new BottomDialog(getContext(), dialogItemBeans, item -> {
             ChanceProductDeleteRequst chanceProductDeleteRequstt = new ChanceProductDeleteRequst();
-            List<String> quoteIds = new ArrayList<>();
-            quoteIds.add(mList.get(position).getProductQuoteId());
             chanceProductDeleteRequstt.setProductQuoteIds(quoteIds);
             mPresenter.deleteChanceProduct(chanceProductDeleteRequstt);
         }).show();
@@ -182,7 +249,12 @@
             TextView tvSaleSinglePrice = helper.getView(R.id.tv_sale_single_price);
             TextView tvSaleAllPrice = helper.getView(R.id.tv_sale_all_price);
             TextView tvRemark = helper.getView(R.id.tv_remark);
-            CRMUtils.setText(tvTitle, item.getProductName());
+            String title = item.getProductName();
+            // A ticked row carries a check mark in front of its product name.
+            if (mSelectedQuoteIds.contains(item.getProductQuoteId())) {
+                title = title == null ? "✓" : "✓ " + title;
+            }
+            CRMUtils.setText(tvTitle, title);
             CRMUtils.setText(tvNum, String.valueOf(item.getProductCount()));
             CRMUtils.setMoneyText(tvOriginalSinglePrice,true, item.getProductStandardPrice());
             CRMUtils.setMoneyText(tvOriginalAllPrice,true, item.getProductTotalPrice());
